The resource gantt always reports the fixed size it was given, however many categories it holds, so a long resource list is squeezed into the same height and becomes hard to read. Let callers optionally have the diagram's height grow with its categories, leaving the size unchanged by default.

The diagram's size is a single Dimension, 600 by 300 unless replaced, and getDimension hands it back as it stands. The content plays no part in it. EFCResourceGanttPanel takes both its preferred size and its minimum draw height from getDimension, so 40 categories get the same 300 pixels as four. A caller who wants more room has to count the categories and work out a height before calling setDimension.

I want an optional number of pixels per category, held next to the dimension and applied inside getDimension. Since the panel already reads its height there, it needs no new call. Adjusting the stored dimension whenever data or settings change would be the alternative, but that would overwrite the configured size and depend on call order. Computing on read keeps the configured height as a lower bound and uses the category count of that moment. The count comes from the inherited getColumnCount, which in a gantt category dataset should be the number of categories; that meaning still has to be checked in the superclass.

With 30 pixels per category and the default size, four categories need 120 pixels, so the result stays 600 by 300. Forty categories need 1200: today the answer is 600 by 300, with the option it is 600 by 1200. Zero or a negative value never shrinks the diagram, because the larger height wins. The figure covers the whole diagram, so title and axis probably take a share and each bar row ends up somewhat lower than the number suggests.

The option is an Integer that is null by default, and in that case getDimension returns the very same object as now, including null if that was set. With the option active the caller receives a fresh Dimension, so altering it no longer reaches the stored one. A panel built before more tasks arrive probably keeps its old size until it reads the dimension again. A test should pin down the unset case by identity, the lower bound with few categories, the growth with many, and an unchanged width.

@@ -90,6 +90,11 @@
 	 * Specifies the size of the diagram. 
 	 */
 	private Dimension dimension = new Dimension(600, 300);
+
+	/**
+	 * Pixels of diagram height per category. If set, the height of the dimension is only a minimum. 
+	 */
+	private Integer heightPerCategory;
 	
 	/**
 	 * The font that shall be used by the title of the diagram. 
@@ -271,7 +276,22 @@
 
 	@Override
 	public Dimension getDimension() {
-		return this.dimension;
+		if ( this.heightPerCategory == null || this.dimension == null ) {
+			return this.dimension;
+		}
+		int height = this.getColumnCount() * this.heightPerCategory;
+		return new Dimension(this.dimension.width, Math.max(this.dimension.height, height));
+	}
+
+	public Integer getHeightPerCategory() {
+		return heightPerCategory;
+	}
+
+	/**
+	 * Lets the height grow with the number of categories. Null, the default, keeps the fixed size.
+	 */
+	public void setHeightPerCategory(Integer heightPerCategory) {
+		this.heightPerCategory = heightPerCategory;
 	}
 
 	public Font getTitleFont() {
